Rage Fists does the same thing from the first trigger to the last: every trigger throws a cone of five weak, short-lived fists, and then the barrage simply stops. Nothing marks the end of a full rush, and there is no reward for holding it to the end rather than being cut off early.

A barrage that runs its full length should close with one heavy, straight punch. It should do the projectile's full damage, keep its full lifetime and hit a wider area. Barrages cut short by the brawler check should not get it.

Today the custom shoot logic set in the constructor is a plain loop. It calls `projectileComponent.shootWithSpread` five times with `projectileSpeed`, a 3.0 third argument and `projectileSpread`. It keeps no state, so the first and the tenth trigger of a barrage look exactly alike. `getProjectileFactory` always applies the same reductions. It sets a 2.5 collision size, keeps 40 percent of the projectile's damage (the comment says 10 becomes about 4), and cuts the lifetime to three quarters (30 becomes 22). A barrage therefore has no shape. It starts, repeats the same cone, and ends when the repeater runs out of triggers.

I want a finisher: the last trigger of a barrage fires one large, straight fist at full strength instead of the five-fist cone. For that, the ability has to know two things. It needs to know which volley it is on, and whether the projectile being built right now belongs to that finisher. Neither is tracked anywhere, so I add two fields next to the existing speed and spread fields. `volleysFired` counts volleys since the current barrage started. `finisherVolley` is true only while the finisher is being shot.

The counting goes into the shoot logic itself, not into `triggerRepeaterEvent`. The shoot logic is where the volleys happen. I do not want to depend on whether the trigger event runs before or after the shot within one tick. The logic increments the counter and then compares it with `getMaxTriggers()`. That getter probably returns the `triggers` field copied from `KINNIKU_GATLING_TRIGGERS`, which is 10. If the counter has reached that value, the logic sets `finisherVolley`, fires a single projectile with a spread of zero, and clears the flag. Otherwise it runs the existing five-projectile loop unchanged. I compare with `>=` rather than `==`. If the repeater ever fires one more time than expected, that extra volley is still a finisher rather than falling back to a cone after the big punch. I read the limit through the getter, not the constant. Any later change to the trigger count then moves the finisher with it.

The flag is cleared in a `finally`. `shootWithSpread` most likely calls back into `getProjectileFactory`, as the file's own header describes. If anything in that path throws, a flag left stuck at true would turn every later projectile into a finisher. The `finally` keeps the flag scoped to exactly one shot.

`getProjectileFactory` checks the flag right after constructing the `RageFistProjectile`. For the finisher it sets a wider collision size and returns at once. That skips the 40 percent damage cut and the lifetime reduction, so the projectile keeps its own damage and lifetime. For every other projectile the existing lines run as before, including their comments, which stay true for the normal fists. I considered passing the finisher state as a parameter to the factory instead of using a field. The factory's signature takes only the entity, however, and the base class probably calls it with that signature. A short-lived field is the least invasive route.

The finisher's spread and collision size become named constants beside the existing `KINNIKU_GATLING_*` constants. The spread is 0 so the punch flies straight. The collision size is 4.0, larger than the normal 2.5, so it reads as a bigger fist. Speed stays at `projectileSpeed`, and the 3.0 argument stays as it is. The finisher changes only what it needs to.

The counter is reset in `startContinuityEvent`, before the animation starts, so each barrage counts from zero. I reset `finisherVolley` there too for safety, although the `finally` already guarantees it. Barrages cut short are the interesting case. The brawler check in `tickContinuityEvent` stops the animation and starts the cooldown. If the repeater stops at that point, the counter never reaches the limit and no finisher fires, which is what the task asks for. The next barrage starts from zero again because of the reset at start, so a half-finished count never carries over. The cooldown paths stay untouched: the same 360 ticks either way.

Here is an example with the current values. Ten triggers today give fifty fists. Each does about 4 damage with a 22-tick life, so the total potential is about 200 damage spread over a cone. Under the new lines, triggers one to nine give forty-five such fists. The tenth gives one straight fist doing the projectile's full damage, about 10, with its full 30-tick life and a 4.0 hitbox. That adds up to about 190 potential damage, but much more of it lands in one spot at the end. If the brawler check cuts the barrage off after, say, six volleys, the result is thirty normal fists and no finisher, the same as today's first six volleys.

The header comment states that every trigger launches five spread projectiles. That becomes false for the last trigger, so I mend it to mention the finisher. The comment inside the loop still describes the cone volleys correctly. Nothing a caller uses changes: `INSTANCE`, the getters and the constructor keep their shapes, so the existing test's use of `RageFists.INSTANCE` is unaffected. A test should pin down three things. A full barrage produces nine five-fist volleys and then a single projectile. That last projectile carries unreduced damage and the larger collision size. A fresh barrage after a cancelled one again fires cones until its own final trigger.

@@ -2,7 +2,9 @@
  * Fires a repeating barrage of fist projectiles while the user is in the RAGE_MODE morph and
  * passes the brawler check. The base repeater drives the continuity and the triggers. Each trigger
  * swings the main hand, and the custom shoot logic launches five spread projectiles built by
- * getProjectileFactory. The start, tick and end events run the animation and start the 360-tick
+ * getProjectileFactory; the last trigger of a full barrage instead launches one large, straight
+ * finisher fist that keeps its full damage and lifetime. The start, tick and end events run the
+ * animation and start the 360-tick
  * cooldown when the barrage ends or the brawler check cancels it. The trigger count, interval and
  * cooldown come from constants copied into fields and read back through the getters.
  */
@@ -42,6 +44,10 @@
 
   private static final int KINNIKU_GATLING_TRIGGERS = 10;
   private static final int KINNIKU_GATLING_INTERVAL = 10;
+
+  // The closing fist of a full barrage: one projectile, no spread, a wider hitbox.
+  private static final int FINISHER_SPREAD = 0;
+  private static final double FINISHER_COLLISION_SIZE = 4.0D;
   
   public static final AbilityCore<RageFists> INSTANCE = (new AbilityCore.Builder<RageFists>("Rage Fists", AbilityCategory.DEVIL_FRUITS, RageFists::new)).addAdvancedDescriptionLine((e, ability) -> DESCRIPTION[1], CooldownComponent.getTooltip(KINNIKU_GATLING_COOLDOWN)).setSourceHakiNature(SourceHakiNature.HARDENING).build();  
   
@@ -51,6 +57,13 @@
    */
   private float projectileSpeed = 2.5F;
   private int projectileSpread = 6;
+
+  /**
+   * Volleys fired since the current barrage started, and whether the projectile being built
+   * belongs to the finisher. Both are reset whenever a barrage starts.
+   */
+  private int volleysFired;
+  private boolean finisherVolley;
   
   private final RequireMorphComponent requireMorphComponent;
   private final AnimationComponent animationComponent;
@@ -80,10 +93,27 @@
     this.isNew = true;
     
        this.setCustomShootLogic((living) -> {
-         // Five projectiles per shot, each with its own spread, so one shot throws a cone of five.
-         for (int i = 0; i < 5; i++)
+         this.volleysFired++;
+         // The volley on the last trigger is a single straight finisher instead of the cone.
+         if (this.volleysFired >= this.getMaxTriggers())
           {
-             this.projectileComponent.shootWithSpread(living, this.projectileSpeed, 3.0F, this.projectileSpread);
+             this.finisherVolley = true;
+             try
+              {
+                 this.projectileComponent.shootWithSpread(living, this.projectileSpeed, 3.0F, FINISHER_SPREAD);
+              }
+             finally
+              {
+                 this.finisherVolley = false;
+              }
+          }
+         else
+          {
+             // Five projectiles per shot, each with its own spread, so one shot throws a cone of five.
+             for (int i = 0; i < 5; i++)
+              {
+                 this.projectileComponent.shootWithSpread(living, this.projectileSpeed, 3.0F, this.projectileSpread);
+              }
           }
     	   
        });
@@ -98,6 +128,10 @@
   }
 
   private void startContinuityEvent(LivingEntity entity, IAbility ability) {
+    // Every barrage counts its volleys from zero, so a cancelled one never carries over.
+    this.volleysFired = 0;
+    this.finisherVolley = false;
+
     // Prefer the punch rush animation; fall back to a generic one if it fails to start.
     try {
       // If the punch rush animation throws, the wide-arm rotation starts instead; a failure there
@@ -136,6 +170,12 @@
 
   public AbilityProjectileEntity getProjectileFactory(LivingEntity entity) {
     RageFistProjectile projectile = new RageFistProjectile(entity.field_70170_p, entity, this);
+    if (this.finisherVolley) {
+      // The finisher keeps the projectile's full damage and lifetime and hits a wider area.
+      projectile.setEntityCollisionSize(FINISHER_COLLISION_SIZE);
+      return projectile;
+    }
+
     // The 2.5 collision size matches the projectile speed.
     projectile.setEntityCollisionSize(2.5D);
 
